Tapping verses in a chapter marks them as selected, but nothing can be done with the selection afterwards. There is no way to pass the chosen verses to another app, such as a messenger or notes app, and no quick way to unselect everything except tapping each verse again. Readers who mark verses almost always want to send them on. When verses are selected, the chapter screen should offer two actions. One shares them as plain text, with the book and chapter reference and the verse numbers. The other clears the selection. Neither action should appear while nothing is selected.

Right now the chapter screen builds each list row as an HTML-ish string: the verse number v[2] in bold, then the text v[3]. A tap toggles the tapped position in the static selected_list and redraws the list, and the adapter highlights the positions it finds there. The options menu comes only from R.menu.versiculos and holds font size and reading mode. So selection changes the highlight and nothing else. It is a half-built feature: the user can mark verses but cannot act on them.

The most useful action on a selection is sending it somewhere. The platform way is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs plain text, and the activity does not keep plain text today. The versiculos list holds strings with "<b>" markup, and one of them may be the empty help-row slot. I will not strip tags back out of those strings. Instead I will keep the raw String[] rows from Biblia.versiculos in a second list, dados, while building versiculos in the same loop. Both lists are filled in the same order, and the help row is only ever appended after the loop, so position i in the ListView is row i in dados for every real verse.

The shared text needs the reference. onCreate already builds it inline for setTitle from the numeral, the title and the chapter. I will put that string in a field, referencia, and pass it to setTitle, so the title and the shared reference can never differ. Reading getTitle() later would also work, but that returns a CharSequence that belongs to the window, and a field is clearer.

For the menu, I could add items to R.menu.versiculos, but the work is confined to this class. I will add the two items in code with menu.add and ids built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids are constants too and fit the existing switch next to the R.id cases. The offset of 100 keeps them well clear of anything the inflated resource might define. Share gets SHOW_AS_ACTION_IF_ROOM, because it is the main action. Clear stays in the overflow. The titles are written as Portuguese literals, because adding string resources would mean touching other files.

The items should show only when they mean something. So I add onPrepareOptionsMenu, which sets both items visible exactly when selected_list is non-empty. The menu is only prepared again when asked, so every place that changes the selection has to call invalidateOptionsMenu. That is the tap listener after notifyDataSetChanged, and the clear action. onCreate clears selected_list before the menu is first created, so a fresh chapter starts with both items hidden.

The share action copies selected_list and sorts it. Taps append in tap order, and a shared passage should read in verse order. Then it walks the positions and collects the verse numbers for the header and one line per verse. It also skips any position at or beyond dados.size(). The tap listener already refuses the help row when Configuracoes.permitirBarraAjuda is on. That check runs at tap time, though, and a cheap bound check here keeps a stray index from throwing IndexOutOfBoundsException. If nothing is left after that, the method returns without starting a chooser. Normally this cannot happen, because the item is hidden with an empty selection.

Here is an example. Say the chapter is titled "João 3", the user taps position 17, then position 15, and the rows there carry v[2] values "18" and "16". Today the two rows are highlighted, selected_list is [17, 15], and the menu offers only font and mode. With the new code the share item appears. Sharing sends the subject "João 3" and this text: first "João 3:16,18", then a line "16 " followed by the text of that verse, then a line "18 " followed by its text. Sorting the positions is what puts 16 before 18, even though 18 was tapped first.

A second example is the clear action with selected_list at [2, 5]. Today the only way back to nothing selected is tapping rows 2 and 5 again. With the new code, choosing clear empties the list, invalidates the menu so both items disappear, and then falls through to the break. That reaches the existing atualizar() call, which builds a new adapter, and the new adapter reads the now-empty selected_list, so the highlights go away. Reusing that path means I don't need a separate notifyDataSetChanged there. Share, by contrast, returns true directly, because nothing about the list changes and there is no reason to rebuild the adapter.

I keep the selection after sharing. Someone may want to send the same verses to a second app, and clearing is now one tap away. The font and mode cases are unchanged, and so is the rule that shrinking stops at 10. Neither new case touches Configuracoes. selected_list keeps its name, type and static access, and the adapter and the existing test read it exactly as before. The tap listener still adds and removes Integer objects the same way, so a test that taps once and expects one entry still sees one entry.

The file's header comment and the class Javadoc both describe what the menu does. They would be incomplete once the menu can share and clear, so both get a sentence about the selection actions. The loop in onCreate gains braces in the Allman style the file uses, because it now has two statements. Two imports are needed, android.content.Intent for the send intent and java.util.Collections for the sort.

Tests should pin down several things. After one tap the share and clear items are visible, and with no selection they are hidden. Clearing empties selected_list and hides both items. The started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT begins with the title, a colon and the sorted verse numbers joined by commas. Tapping out of order should still produce ascending numbers. With the help row enabled, tapping its position still leaves the share item hidden, because the listener returns before it reaches invalidateOptionsMenu.

One thing to check is how v[3] is stored. If it carries markup of its own, the adapter probably renders that, while the shared text passes it through unchanged. I treat it as plain text, as the rest of this class does when it concatenates it, and I'll confirm against the data that it holds no tags.

@@ -2,12 +2,15 @@
  * Shows one chapter. onCreate reads the book index and chapter from the intent, fetches the verses
  * through Biblia, and formats each as a bold verse number followed by its text. It may also append
  * an empty help-row slot. Taps toggle positions in the static selected_list and redraw the list.
+ * While verses are selected, the menu also offers sharing them as plain text and clearing the
+ * selection.
  * The menu edits the shared Configuracoes font size and mode, then atualizar rebuilds the adapter
  * so the change shows.
  */
 package br.com.ixvivia.biblianvi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +23,12 @@
 import br.com.ixvivia.util.Configuracoes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One chapter, started with the int extras "livro" (the book's index) and "capitulo". A tap
- * selects or unselects a verse; the menu changes the font size and the reading mode.
+ * selects or unselects a verse; the menu changes the font size and the reading mode, and, while
+ * verses are selected, shares them or clears the selection.
  */
 public class VersiculosActivity extends Activity
 {
@@ -31,7 +36,13 @@
      * Positions of the selected verses, read by VersiculoItemAdapter.
      */
     public static ArrayList<Integer> selected_list = new ArrayList<Integer>();
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+    private static final int MENU_LIMPAR_SELECAO = Menu.FIRST + 101;
+    
     private ArrayList<String> versiculos = new ArrayList<String>();
+    // Raw rows in the same order as versiculos, without markup and without the help row.
+    private ArrayList<String[]> dados = new ArrayList<String[]>();
+    private String referencia;
     private ListView lista;
     
     @Override
@@ -44,13 +55,17 @@
         int livro = getIntent().getIntExtra("livro", 0);
         int capitulo = getIntent().getIntExtra("capitulo", 1);
         Livro l = Biblia.livros(this).get(livro);
-        setTitle((l.getNumeral() > 0 ? l.getNumeral() + " " : "") + l.getTitulo() + " " + capitulo);
+        referencia = (l.getNumeral() > 0 ? l.getNumeral() + " " : "") + l.getTitulo() + " " + capitulo;
+        setTitle(referencia);
         
         // selected_list is static, so it is cleared here; otherwise positions from an earlier
         // chapter would stay selected.
         selected_list.clear();
         for (String[] v : Biblia.versiculos(this, livro, capitulo))
+        {
+            dados.add(v);
             versiculos.add("<b>" + v[2] + "</b> " + v[3]);
+        }
         // The adapter draws the help row in the last slot.
         if (Configuracoes.permitirBarraAjuda)
             versiculos.add("");
@@ -68,6 +83,8 @@
             else
                 selected_list.add(position);
             ((BaseAdapter) lista.getAdapter()).notifyDataSetChanged();
+            // The share and clear items depend on whether anything is selected.
+            invalidateOptionsMenu();
         });
         atualizar();
     }
@@ -79,11 +96,49 @@
         lista.setAdapter(new VersiculoItemAdapter(this, versiculos, Configuracoes.tamanhoFonte, Configuracoes.modo));
     }
     
+    private void compartilhar()
+    {
+        // Taps add positions in tap order; the shared passage follows verse order.
+        ArrayList<Integer> posicoes = new ArrayList<Integer>(selected_list);
+        Collections.sort(posicoes);
+        StringBuilder numeros = new StringBuilder();
+        StringBuilder texto = new StringBuilder();
+        for (int posicao : posicoes)
+        {
+            if (posicao >= dados.size())
+                continue;
+            String[] v = dados.get(posicao);
+            if (numeros.length() > 0)
+                numeros.append(",");
+            numeros.append(v[2]);
+            texto.append("\n").append(v[2]).append(" ").append(v[3]);
+        }
+        if (numeros.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, referencia);
+        intent.putExtra(Intent.EXTRA_TEXT, referencia + ":" + numeros + texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar versículos"));
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.versiculos, menu);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LIMPAR_SELECAO, Menu.NONE, "Limpar seleção");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean haSelecao = !selected_list.isEmpty();
+        menu.findItem(MENU_COMPARTILHAR).setVisible(haSelecao);
+        menu.findItem(MENU_LIMPAR_SELECAO).setVisible(haSelecao);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -105,6 +160,14 @@
             case R.id.menu_modo_normal:
                 Configuracoes.modo = "normal";
                 break;
+            case MENU_COMPARTILHAR:
+                compartilhar();
+                return true;
+            case MENU_LIMPAR_SELECAO:
+                // The rebuilt adapter below reads the emptied list, so the highlights go away.
+                selected_list.clear();
+                invalidateOptionsMenu();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
